The video detail overlay only reacts to some playback states. While a video is being prepared or stalls to buffer, nothing tells the user it is loading. When it ends or fails, there is no play button, and tapping only toggles playback.

Make the overlay follow the whole life of a playback. Show the thumbnail and loading indicator while preparing, and the indicator during stalls, without flashing it for very short ones. Clear it on idle, pause, end and failure. Show the play button after an end or failure, with the thumbnail back at the end. A tap should then replay from the start, or retry after a failure.

The overlay learns about playback through onPlayStateChanged, whose `when` has branches for 0, 3, 4, -1 and 2. Every other value lands in `else -> {}`. In the player library's numbering, the missing values are 1 for preparing, 5 for completed, 6 for buffering, 7 for buffered and 8 for an aborted start. The first four are the moments when a viewer most needs feedback, and the overlay does nothing for them.

The loading indicator shows the gap most clearly. The PLAYING branch calls hideLoading, but none of the branches calls showLoading. So the base class can put the indicator away but never brings it up on a state change. Whatever the layout shows at the start is all the user gets before the first frame, and a stall in the middle of a video looks like a frozen picture.

The end and failure cases are a second gap. The error branch shows a toast and leaves the buttons alone, and PLAYING has already hidden the play button, so a failure in the middle of playback leaves no control on screen. onRootClick always calls togglePlay. In this library, starting from an error or completed state probably does nothing, because a start only resumes a player that is idle or in a playable state. The library's route out of both states is replay on the ControlWrapper.

I want to keep the handling in this class rather than add it to each subclass. BenVideoDetailViewV3 overrides onPlayStateChanged and calls super, so it picks up the new behaviour without changing. It supplies its own layout, but the PLAYING branch already looks up iv_thumb, play_btn and, through hideLoading, loading_view. Any layout that survives playback today therefore has all three views, and the new branches need nothing beyond them.

Since I am adding several states, I replace the bare numbers with the constants on the library's VideoView. The present comment has to explain that the numbers match the names in the log lines, and the constants make that explanation unnecessary. The repeated casts for iv_thumb and play_btn move into two small private helpers, so each branch reads as a short list of what is visible. I keep the ImageView casts so that an unsuitable layout still fails in the same way.

Preparing shows the thumbnail, hides the play button and shows the indicator. Prepared still only logs, because no frame is necessarily on screen yet, and the indicator should stay until PLAYING hides it. For the sequence 1, 2, 3, the present code changes nothing at 1 and 2 and only hides views at 3. With the new code, 1 brings up the thumbnail and indicator, 2 leaves them, and 3 clears them.

Buffering needs more care than a direct call to showLoading. Stalls of a fraction of a second are common on mobile networks, and an indicator that blinks on and off is worse than none. I post a Runnable with a delay of 300 ms and remove it whenever any new state arrives. If 7 follows 6 after 200 ms, the indicator never appears. If 7 comes after 900 ms, the indicator is visible for roughly the last 600 ms. Today both cases show nothing.

Removing the pending Runnable at the top of onPlayStateChanged, before the `when`, covers every state, including those that fall through to `else`. I also remove it in hideLoading, because that method is open and can be called directly. Without that, a caller could hide the indicator and see it return a moment later. I do not cancel the Runnable when the view is detached. The player may move its container between parents, for example for full screen, and buffering would still be going on afterwards.

Buffering can also be reported while the video is paused, typically after a seek. The play button is then visible, and drawing an indicator over it would be confusing, so the BUFFERING branch posts nothing in that case. The opposite order matters too: a pause during a stall must clear an indicator that is already showing, so PAUSED now calls hideLoading before it shows the play button.

Another ordering problem is a buffered report that arrives before the first frame. If it always hid the indicator, the user would see a bare thumbnail until PLAYING. The BUFFERED branch therefore hides the indicator only when the thumbnail is gone. The indicator cannot get stuck this way, because idle, playing, paused, completed and error all hide it.

Completion brings back the thumbnail and the play button. An error brings up the play button and keeps the toast, but leaves the thumbnail as it is, so a failure in mid-video does not cover the last frame. Idle now also hides the indicator, because a player released during a stall is no longer loading anything. The play button keeps its visibility on idle, as it does now.

For the tap I need to know the latest state, so the class records it in a private field. In onRootClick, a recorded -1 leads to replay(false), which asks the player not to reset its position, and a recorded 5 leads to replay(true), which starts from the beginning. Every other state still goes to togglePlay. With -1 followed by a tap, the present code calls togglePlay, while the new code calls replay(false). A quick second tap most likely finds the state already at preparing and takes the togglePlay route.

The recorded state belongs to one player, so attach has to reset it. If the view failed under one ControlWrapper and were then attached to another, a stale -1 would turn the first tap into a replay on a player that never failed. Resetting to idle makes that tap a plain toggle, which is what it is today. Before attach, the wrapper is null and the `?.` calls still do nothing.

Tests should use a mock ControlWrapper and a controllable main looper. They should check the visibility of the three views after each state, and that 6 then 7 within 300 ms never shows the indicator while a longer stall does. They should also cover buffering while paused, a pause during a stall, and buffered before the first frame. For taps, they should verify replay(false) after -1, replay(true) after 5, and togglePlay after 0, 3, 4 and after a new attach.

@@ -1,7 +1,9 @@
 /*
  * Player control component drawn over a video. attach stores the ControlWrapper, and
  * onPlayStateChanged switches the thumbnail, play button and loading indicator as playback moves
- * between states. onRootClick toggles playback, and onTouchEvent turns short presses into
+ * between states; during buffering the loading indicator only appears after a short delay.
+ * onRootClick toggles playback, or replays a video that has ended or failed, and onTouchEvent turns
+ * short presses into
  * performClick calls. onClick routes child clicks to onTitleClick, onHeadClick, onCommentClick and
  * onShareClick, which do nothing here and are meant to be overridden.
  */
@@ -27,12 +29,20 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.L
 
 /**
  * 视频详情播放控件
  */
 open class VideoDetailView<T : ViewDataBinding, D : BaseViewModel> : BaseCustomView<T, D>, IControlComponent, View.OnClickListener {
+    companion object {
+        /**
+         * How long buffering has to last, in milliseconds, before the loading indicator appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
+
     /**
      * Defaults to the system touch slop. Movement below it on both axes counts as a tap and
      * triggers performClick.
@@ -49,6 +59,16 @@
      * skipped.
      */
     var mControlWrapper: ControlWrapper? = null
+    /**
+     * Last state passed to onPlayStateChanged, or STATE_IDLE after attach(). onRootClick reads it
+     * to choose between toggling and replaying.
+     */
+    private var mCurrentPlayState = VideoView.STATE_IDLE
+    /**
+     * Posted with a delay when buffering starts, so that a short stall does not flash the loading
+     * indicator. Any later state removes it.
+     */
+    private val mShowLoadingTask = Runnable { showLoading() }
 
     override fun getView(): VideoDetailView<T, D> {
         return this
@@ -66,6 +86,9 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.mControlWrapper = controlWrapper
+        // A state left over from another player must not turn the next tap into a replay.
+        removeCallbacks(mShowLoadingTask)
+        mCurrentPlayState = VideoView.STATE_IDLE
     }
 
     override fun setViewLayoutId(): Int {
@@ -81,36 +104,74 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // The values match the states named in each log line; any other state is ignored.
+        mCurrentPlayState = playState
+        // Whatever the new state is, an indicator still waiting for an earlier stall is outdated.
+        removeCallbacks(mShowLoadingTask)
+        // States without a branch leave the views as they are.
         when (playState) {
-            0 -> {
+            VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE " + hashCode())
-                (findViewById<View>(R.id.iv_thumb) as ImageView).visibility = View.VISIBLE
-            }
-            3 -> {
+                // Nothing is being loaded any more; the play button keeps its visibility.
+                hideLoading()
+                setThumbVisible(true)
+            }
+            VideoView.STATE_PREPARING -> {
+                L.e("STATE_PREPARING " + hashCode())
+                // The thumbnail and the indicator stay up until STATE_PLAYING hides them.
+                setThumbVisible(true)
+                setPlayBtnVisible(false)
+                showLoading()
+            }
+            VideoView.STATE_PLAYING -> {
                 L.e("STATE_PLAYING " + hashCode())
                 // Reaching the playing state hides loading, starts progress updates, and hides
                 // both the play button and the thumbnail.
                 hideLoading()
                 mControlWrapper?.startProgress()
-                (findViewById<View>(R.id.play_btn) as ImageView).visibility = View.GONE
-                (findViewById<View>(R.id.iv_thumb) as ImageView).visibility = View.GONE
+                setPlayBtnVisible(false)
+                setThumbVisible(false)
                 //切换到播放时，先暂停音频播放
                 SPIInstance.audioPlayerService?.pause()
             }
-            4 -> {
+            VideoView.STATE_PAUSED -> {
                 L.e("STATE_PAUSED " + hashCode())
-                (findViewById<View>(R.id.iv_thumb) as ImageView).visibility = View.GONE
-                (findViewById<View>(R.id.play_btn) as ImageView).visibility = View.VISIBLE
-            }
-            -1 -> {
+                // A pause during a stall must not leave the indicator next to the play button.
+                hideLoading()
+                setThumbVisible(false)
+                setPlayBtnVisible(true)
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode())
+                // Back to the look of a video that has not started; onRootClick replays it.
+                hideLoading()
+                setThumbVisible(true)
+                setPlayBtnVisible(true)
+            }
+            VideoView.STATE_ERROR -> {
                 L.e("STATE_ERROR " + hashCode())
-                // On error only a toast is shown; the thumbnail and buttons keep their current
-                // visibility.
+                // The play button offers another try through onRootClick; the thumbnail keeps its
+                // current visibility.
+                hideLoading()
+                setPlayBtnVisible(true)
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            VideoView.STATE_PREPARED -> {
                 L.e("STATE_PREPARED " + hashCode());
+            }
+            VideoView.STATE_BUFFERING -> {
+                L.e("STATE_BUFFERING " + hashCode())
+                // While paused the play button is visible, and the indicator is not drawn over it.
+                if (findViewById<View>(R.id.play_btn).visibility != View.VISIBLE) {
+                    postDelayed(mShowLoadingTask, LOADING_DELAY_MS)
+                }
+            }
+            VideoView.STATE_BUFFERED -> {
+                L.e("STATE_BUFFERED " + hashCode())
+                // A visible thumbnail means that no frame has been shown yet, so the indicator
+                // waits for STATE_PLAYING.
+                if (findViewById<View>(R.id.iv_thumb).visibility != View.VISIBLE) {
+                    hideLoading()
+                }
             }
             else -> {}
         }
@@ -148,7 +209,13 @@
 
     override fun onRootClick(view: View?) {
         // Does nothing before attach() has set the wrapper.
-        mControlWrapper?.togglePlay()
+        when (mCurrentPlayState) {
+            // Try again without resetting the position.
+            VideoView.STATE_ERROR -> mControlWrapper?.replay(false)
+            // Start over from the beginning.
+            VideoView.STATE_PLAYBACK_COMPLETED -> mControlWrapper?.replay(true)
+            else -> mControlWrapper?.togglePlay()
+        }
     }
 
     override fun onClick(v: View) {
@@ -189,7 +256,19 @@
         (view2.drawable as AnimationDrawable).start()
     }
 
+    private fun setThumbVisible(visible: Boolean) {
+        (findViewById<View>(R.id.iv_thumb) as ImageView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPlayBtnVisible(visible: Boolean) {
+        (findViewById<View>(R.id.play_btn) as ImageView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     open fun hideLoading() {
+        // A delayed showLoading must not bring the indicator back after a direct call.
+        removeCallbacks(mShowLoadingTask)
         // Hides the view and then stops its animation, with the same AnimationDrawable requirement
         // as showLoading.
         val view2 = findViewById<View>(R.id.loading_view) as ImageView
